The screen that lists who clicked a campaign link identifies that link only through the text in its toolbar. Tracked links are often long and differ only near the end, so a single toolbar line can leave two of them looking the same, and the screen offers no way to take the link elsewhere.

Let users tap the toolbar to read the whole link and copy it to the clipboard. The opened view should survive a rotation. When the screen has no link to show, tapping should do nothing, as today.

At present onViewCreated reads the url argument inline, hands it straight to ToolbarSetupUtils.setupToolbar next to the unique-click text, and is done with it. After that call nothing in this method refers to the link again, and the toolbar gets no click handling here. So the link exists on this screen purely as toolbar text.

That is thin for what the screen is about. A toolbar title gets one line and is cut at the end when it does not fit, and the end is exactly where campaign links tend to differ, because the tracking parameters sit there. Someone comparing two links from the same campaign can open both member lists and probably see the same visible prefix. They also cannot copy the link from here to check it or send it to a colleague.

The string is already in hand, so the need is only for a place to show it in full and a way to copy it. I want a tap on the toolbar to open a plain dialog whose message is the whole url, with one button that copies it and one that cancels. A dialog message wraps and scrolls, so length stops mattering. I considered letting the toolbar title wrap over several lines, but that would push the member list down for every link and still would not allow copying. An overflow menu item is the other obvious route, but whether a menu added to this toolbar survives depends on how setupToolbar wires it up, and a click listener on the view itself avoids that question.

The button texts matter because I want to keep the work inside this class. The platform already ships public strings for copying a URL and for cancelling, android.R.string.copyUrl and android.R.string.cancel, and they come translated. Using them means no new string resources and no hard-coded English. AppCompat is already in use for the Toolbar, so its AlertDialog is the natural choice; it needs an AppCompat theme on the activity, which an activity hosting this toolbar probably has, and that is worth a quick check.

Take a link of 150 characters with uniqueClicks equal to 5. Today the toolbar receives the 150 characters and the count text for 5, and a tap on it triggers nothing that this method sets up. Afterwards setupToolbar receives the very same two strings, but a tap opens a dialog holding all 150 characters, and pressing the copy button puts those same 150 characters on the clipboard as plain text.

Now take arguments without a url. getString returns null, and null goes to setupToolbar both before and after, so the toolbar looks as it does now. With TextUtils.isEmpty guarding the new part, no listener is attached and no dialog can open. An empty string is treated alike, since a dialog with a blank message and a copy button would be useless.

Rotation needs care, because a plain dialog is tied to the activity window and does not come back on its own. I keep a reference to it in a field, write a boolean into the saved state saying whether it is showing, and reopen it in onViewCreated when that boolean is true. Only the flag needs saving; the url itself comes from the arguments again. If savedInstanceState is null, or the key is absent, getBoolean is either never reached or gives false, so a first opening of the screen shows no dialog.

The other half of that is teardown. A dialog still open when the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. The order works out: the state is saved while the dialog is still showing, and the dismissal follows when the view goes away. If the state is saved while the fragment has no view, the field is null and the flag is false, which is also right, because there was nothing on screen to restore.

Two quick taps are the remaining small trap. The second can arrive before the dialog covers the toolbar, which would stack two dialogs and lose the reference to the first. Returning early when one is already showing handles it, and the same check serves the saved flag. Once the user cancels or copies, isShowing is false, so the next tap opens a fresh dialog.

Copying uses ClipData.newPlainText with the url as both label and content. I prefer plain text over a URI clip because it pastes predictably into any text field. There is no confirmation message from the app itself: recent Android versions show their own clipboard notice, and on older ones the dialog simply closes. Adding a message would need a new translated string, which I would leave for later if it turns out to be missed.

Nothing a caller relies on moves. The existing public fields, the constructor and the arguments keep their names and meaning, and the generated Dagger code that injects this fragment and its navigator is unaffected, because the dialog field is private and not injected. onRestart and its event subscription stay as they are. One thing to check is whether setupToolbar installs a click listener on the toolbar as a whole; if it did, mine would replace it. The navigation button is a separate child view with its own listener, so going back should not be disturbed.

A test should launch the fragment with a long url, click the toolbar, and assert that the dialog message equals the complete argument; then press the copy button and compare the primary clip's text with it. A second case recreates the fragment with the dialog open and expects it to be showing again, and once more with it cancelled, expecting none. A third leaves out the url argument, clicks the toolbar and expects no dialog. Together those pin the content, the restore and the no-link behaviour.

@@ -3,15 +3,21 @@
  * under a toolbar built from the url argument and a plural unique-click count. onCreate injects
  * the navigator and flag manager and stores the logged-in account's role. onItemClicked checks
  * that role before opening contact detail. onRestart listens for contact-edited events to refresh
- * the list.
+ * the list. Tapping the toolbar opens a dialog with the whole url and a button that copies it to
+ * the clipboard; the dialog is reopened after the view is recreated.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.clicks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.meltetec.android.mcm.LoggedInService;
@@ -45,6 +51,13 @@
 
     public Toolbar toolbar;
 
+    // Saved state key telling whether the link dialog was open.
+    private static final String STATE_LINK_DIALOG_SHOWN = "linkDialogShown";
+
+    // The dialog with the whole url. Null until the toolbar is first tapped and again once the
+    // view is destroyed.
+    private AlertDialog linkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,58 @@
         int uniqueClicks = getArguments().getInt("uniqueClicks");
         String uniqueClicksCountStr = getResources().getQuantityString(
                 R.plurals.clicks_count, uniqueClicks, uniqueClicks);
-        ToolbarSetupUtils.setupToolbar(this, toolbar, getArguments().getString("url"), uniqueClicksCountStr, true);
+        String url = getArguments().getString("url");
+        ToolbarSetupUtils.setupToolbar(this, toolbar, url, uniqueClicksCountStr, true);
+
+        // The toolbar has room for only part of a long url, so a tap shows all of it. Without a
+        // url there is nothing to show and the toolbar does not react.
+        if (!TextUtils.isEmpty(url)) {
+            toolbar.setOnClickListener(v -> showLinkDialog(url));
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LINK_DIALOG_SHOWN)) {
+                showLinkDialog(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, isLinkDialogShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and would leak if it stayed open. The state
+        // has been saved by now, so dismissing it here does not stop it from being reopened.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLinkDialogShown() {
+        return linkDialog != null && linkDialog.isShowing();
+    }
+
+    private void showLinkDialog(String url) {
+        // A second quick tap can arrive before the dialog covers the toolbar.
+        if (isLinkDialogShown()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @Override
